A post metadata entry carries one kind of value: strings, mentions, a location, branded content or a boolean. Today, giving a value object a second kind through its setters leaves the first one in place. The object then reports both, and whatever writes it out may send the old value instead of the new one. Make the most recently set kind the only one the object holds, with a boolean counting as a value whether true or false. Passing null for a kind should drop that kind and leave the others alone. Values restored from a Parcel must come back exactly as they were written.

Each setter here writes its own field and touches nothing else. setValueBool assigns mValueBool, setValueStringsList assigns mValueStringsList, and so on for mentions, location and branded content. The header comment says as much: nothing ties the fields together, so any combination is accepted. That is harmless while an object gets exactly one value in its life, but it goes wrong as soon as one is reused for a different kind of value.

The damage shows when the object is turned into JSON. The JSON handler returns the strings list if it is non-null, then the location, then the branded content, and falls back to the boolean at the end. Mentions probably come ahead of all of these. So a leftover field does not just sit there: it can win over the value the caller set last, purely because of its place in that order.

Take an object that receives a strings list holding "101" and then setValueBool(true). Under the present lines it ends with the list still holding "101" and mValueBool true, so the handler writes the array with "101" and the boolean is lost. With the new setters the second call first puts every field back to its default, so the strings list is null, mValueBool is true, and true is what gets written.

The reverse order is quieter but still wrong. After setValueBool(true) and then a strings list, the JSON comes out right because the list is checked first, yet getValueBool still answers true for an entry whose value is now a list. Clearing in every setter fixes both directions and spares me from reasoning about which kinds outrank which.

I considered leaving this class alone and having the handler choose better. It cannot: once two fields are filled, nothing records which was set last. A field naming the current kind would record it, but the class is both a Parcel and Serializable, so an extra instance field would alter what gets written in both forms. Keeping the existing fields and making the setters exclusive needs no new state.

The clearing goes into a small helper, clearValues, which resets all five fields, and each setter then assigns its own. I want that helper private for a specific reason. The class declares Serializable, and if it relies on the default serialVersionUID, that number is computed from non-private methods among other things. A private method does not enter into it, so previously serialized objects are not affected by the helper's presence.

Null needs a deliberate choice. If setValueLocation(null) cleared everything, a caller passing along an absent location would wipe out a strings list it had just stored. So the four reference setters clear the other fields only when the argument is non-null. With a strings list of "101" in place, setValueLocation(null) leaves that list untouched, as it does now, and setting a kind to null still simply drops that kind. An empty list is a real value, so it does replace whatever was there.

The boolean has no null, so setValueBool always clears. That includes false: an entry explicitly set to false should be written as false, not as an old location. The cost is that someone calling setValueBool(false) after another setter, meaning only to be tidy, would now lose the other value. The callers I know of start from a new object and give it a single value, such as the excluded author ids in the Twitter reply code or the mentions in the Facebook compose code, so I expect no change for them. Any code that sets two kinds on purpose still has to be checked for, though the JSON could only ever have carried one.

I leave the five-argument constructor taking its arguments as they come. It exists for reading from a Parcel, and it always receives a value for every field, mostly nulls. Choosing one there would mean guessing which was set last, and it could make a restored object differ from the one written. The header comment has to say this, since its claim that any combination is accepted stops being true of the setters. The notes on the field defaults and on the no-argument constructor need the same correction.

A test should pin down a few things. For each kind, set it after another one and check that the other getters give null, or false for the boolean. Set a location and then false, and check that the location is gone. Set strings, pass a null location, and check that the strings survive. Finally, build an object through the constructor with both a strings list and true, and check that both getters return what went in, so that Parcel reading stays faithful.

@@ -2,8 +2,12 @@
  * Holds the value of one post metadata entry as a list of strings, a list of mentions, a location,
  * branded content and a boolean. It can be filled either by the no-argument constructor followed
  * by setters, or by the five-argument constructor used when reading from a Parcel. Getters and
- * constructor parameters carry matching ParcelProperty names so each field round-trips. Nothing
- * here ties the fields together, so any combination, including all null, is accepted.
+ * constructor parameters carry matching ParcelProperty names so each field round-trips.
+ *
+ * An entry has one kind of value at a time, so a setter that is given a value drops whatever other
+ * kind was held before. Passing null to a setter drops only that setter's own kind. The
+ * five-argument constructor stores its arguments as given, in any combination, including all null,
+ * so that an object read from a Parcel equals the one that was written, field by field.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.post;
 
@@ -19,7 +23,8 @@
 
     /**
      * Each field starts null, or false for mValueBool, until a setter or the Parcel constructor
-     * sets it. The Parcel writer encodes a null list as length -1.
+     * sets it. Setting another kind of value puts it back to that default. The Parcel writer
+     * encodes a null list as length -1.
      */
     private List<String> mValueStringsList;
     private List<PublishPostMetadataValueMention> mValueMentionsList;
@@ -27,36 +32,74 @@
     private PublishPostMetadataValueBrandedContent mBrandedContent;
     private boolean mValueBool;
 
+    /**
+     * Puts every field back to its default, so that the setter calling this leaves only its own
+     * kind of value behind.
+     */
+    private void clearValues() {
+        mValueStringsList = null;
+        mValueMentionsList = null;
+        mValueLocation = null;
+        mBrandedContent = null;
+        mValueBool = false;
+    }
+
+    /**
+     * Replaces any other kind of value held here. False is a value like true, so it replaces them
+     * as well.
+     */
     public void setValueBool(boolean valueBool) {
+        clearValues();
         mValueBool = valueBool;
     }
 
     /**
      * Stores the caller's list reference. The Parcel writer later walks it through
-     * getValueMentionsList.
+     * getValueMentionsList. A non-null list, even an empty one, replaces any other kind of value
+     * held here; null drops only the mentions.
      */
     public void setValueMentionsList(List<PublishPostMetadataValueMention> valueMentionsList) {
+        if (valueMentionsList != null) {
+            clearValues();
+        }
         mValueMentionsList = valueMentionsList;
     }
 
+    /**
+     * A non-null list, even an empty one, replaces any other kind of value held here; null drops
+     * only the strings.
+     */
     public void setValueStringsList(List<String> valueStringsList) {
+        if (valueStringsList != null) {
+            clearValues();
+        }
         mValueStringsList = valueStringsList;
     }
 
+    /**
+     * A non-null location replaces any other kind of value held here; null drops only the location.
+     */
     public void setValueLocation(PublishPostMetadataValueLocation valueLocation) {
+        if (valueLocation != null) {
+            clearValues();
+        }
         mValueLocation = valueLocation;
     }
 
     /**
      * Writes mBrandedContent, whose getter is getBrandedContent and whose ParcelProperty name is
-     * mBrandedContent.
+     * mBrandedContent. Non-null content replaces any other kind of value held here; null drops
+     * only the branded content.
      */
     public void setValueBrandedContent(PublishPostMetadataValueBrandedContent brandedContent) {
+        if (brandedContent != null) {
+            clearValues();
+        }
         mBrandedContent = brandedContent;
     }
 
     /**
-     * Leaves every field at its default, so callers set only the parts they need.
+     * Leaves every field at its default, so callers set only the one kind of value they need.
      */
     public PublishPostMetadataValueObject() {
     }
